A border cut cannot be resized by length. Every other cut reacts when a new distance is requested, but for a border the request is ignored and the caller gets back the border's own point list, unchanged. Setting a new diagonal length should resize the border: the first corner stays where it is and the rectangle keeps its proportions. The border should also read its corners the same way everywhere. Drawing its outline uses the first two points, while hit-testing and sizing use the first and last. When a resize cannot be done, callers should get a copy of the points rather than the live list.

Today `BorderCut` holds its rectangle as two opposite points. `contains` and `setDimension` read them with `getFirst()` and `getLast()`. `calculateDistance` stores the diagonal between those same two points as the cut's distance. So the distance of a border already means "length of the diagonal". `adjustPoints(double nouvelleDistance)` is the one place where that length could be imposed, and it does nothing with it. It returns `this.getPoints()` as is, and its comment says that is the live list.

The practical result is that a border's distance can be read but never set. Changing it leaves the border exactly where it was. The caller also holds the border's own list, so a later change to that list quietly moves the border. Either behaviour is a trap for code that treats `adjustPoints` like it does for the other cut kinds.

A second weakness sits in `getLines`. Its comment admits it reads indexes 0 and 1, which match first and last only when the list holds exactly two points. Hit-testing and sizing use first and last. Outline drawing uses the first two. With more than two points, the drawn rectangle and the clickable or measured rectangle could differ. `contains` and `getLines` also each rebuild the two derived corners with the same pair of `new Point` calls.

For the resize I scale along the existing diagonal. The distance is measured from the first point to the last, so the natural reading of "make the distance d" is to keep the first point fixed. The last point then moves along the line from first to last until the gap between them is d. That keeps the rectangle's proportions and orientation, and it needs nothing beyond the two stored points. The factor is the requested length divided by the current diagonal. The new opposite corner is the anchor plus the old offset times that factor, rounded to the nearest integer because `Point` holds ints.

I compute the current diagonal with `Math.hypot` on the offsets rather than through `calculateEuclideanDistance`. I do not want the scale factor to depend on whatever rounding that inherited helper might apply. The ratio should be taken on exact values. I also considered scaling around the rectangle's centre so both corners move. That is an equally valid choice geometrically. But it drifts from how the distance is defined here, first to last, and it moves both stored points when moving one is enough.

Take a border with points (0,0) and (30,40). Its diagonal is 50. Asking for 100 today returns the same list, still (0,0) and (30,40). With the resize the factor is 2, and the result is (0,0) and (60,80). The anchor-plus-offset form works whatever the corner order is. With (50,10) and (10,40) the diagonal is 50. Asking for 25 gives a factor of 0.5, and the new last point is (50 + (−40)·0.5, 10 + 30·0.5), which is (30,25). The first point stays at (50,10).

The method does not mutate the border. It builds a fresh list holding a copy of the anchor and the scaled opposite corner. The caller then probably applies that list the way it does for other cuts. Either way, the caller no longer holds a reference that aliases the border's state. The returned list always holds exactly two points when scaling succeeds. A border is defined by first and last only, so any middle entries carry no meaning for the shape and are dropped.

Several inputs cannot be scaled. If the list is `null`, I return `null`, exactly as today's `return this.getPoints()` would. If there are fewer than two points, or the two opposite corners coincide so the diagonal is zero, there is no direction to scale along. If the requested distance is not strictly positive or not finite, the result would be meaningless. The check `!(nouvelleDistance > 0)` also catches NaN. In all those cases I return a copy of the current points, with each `Point` duplicated. That copy is a change a caller can notice: it gets an equal list, not the same list. That is exactly what the task asks for.

Rounding can collapse a tiny border. Asking a (0,0)–(1,1) border for a length of 0.4 gives a factor of about 0.28, and both coordinates round to 0. That yields a point-sized border. It is still a valid rectangle under `setDimension`, which would report 0×0, so I leave it rather than add a minimum size the rest of the program knows nothing about.

For consistency I add a small private static `derivedCorners(a, b)` that returns the two derived corners, (a.x, b.y) and (b.x, a.y), in that order. `contains` and `getLines` use it. I switch `getLines` to `getFirst()` and `getLast()`, so the outline, hit-testing and dimension all describe the same rectangle. For a two-point list, which is what `Panel` builds through `new BorderCut(depth, points, tool, true)`, the outline is identical: the same four entries in the same order. Only the edge cases change. An empty list now throws `NoSuchElementException` instead of `IndexOutOfBoundsException`, the same as `contains` already does. A single point now gives four zero-length edges instead of throwing. I rewrite the `getLines` comment to say this, because the old one becomes false.

The class Javadoc also needs a sentence. It should say that the other two corners are derived and that the border can be resized by its diagonal with the first point fixed. The `adjustPoints` Javadoc currently says the parameter is ignored and the border is static, so it gets rewritten to describe the scaling and the fallbacks. The two new helpers, the scaling function and the point-list copy, go at the end of the class as private statics. They touch no instance state.

Nothing else in the class needs to move. `deepCopy` still builds with an empty list and then copies base properties. `calculateDistance` and `setDimension` already read first and last. The constructor is untouched, so JSON deserialisation by class and the DTO cast keep working. No public name changes.

A test should pin the anchored scaling. The (0,0)–(30,40) case to 100 should give (60,80). The reversed-order case (50,10)–(10,40) to 25 should give (30,25). A test should check that the border's own point list is unchanged after the call and that the returned list is a different object. The fallback cases need coverage too: zero, negative, NaN and infinite distances, equal corners, and a one-point list. Each should return an equal copy rather than the live list. Finally, `getLines` on a two-point border should return the same four segments as before, in the same order.

@@ -12,7 +12,9 @@
  * Représente une découpe rectangulaire correspondant à une bordure du panneau CNC.
  * <p>
  * Cette classe hérite de {@link RectangularCut}. Le rectangle est défini par deux points
- * opposés (le premier et le dernier de la liste).
+ * opposés (le premier et le dernier de la liste). Les deux autres sommets sont toujours
+ * dérivés de ces deux points. La bordure peut être redimensionnée en imposant une nouvelle
+ * longueur de diagonale : le premier point reste fixe et le rectangle garde ses proportions.
  */
 public class BorderCut extends RectangularCut {
 
@@ -52,6 +54,20 @@
     public CutType getType() {
         return CutType.BORDER;
     }
+
+    /**
+     * Calcule les deux sommets dérivés du rectangle à partir des deux points opposés.
+     * <p>
+     * Le premier sommet combine l'abscisse de {@code a} et l'ordonnée de {@code b},
+     * le second combine l'abscisse de {@code b} et l'ordonnée de {@code a}.
+     *
+     * @param a premier point opposé
+     * @param b dernier point opposé
+     * @return un tableau de deux points : {@code [coin1, coin2]}
+     */
+    private static Point[] derivedCorners(Point a, Point b) {
+        return new Point[] { new Point(a.x, b.y), new Point(b.x, a.y) };
+    }
  
 	/**
      * Vérifie si un point correspond à l’un des 4 sommets du rectangle bordure.
@@ -65,8 +81,9 @@
     	// Matching is exact, with no tolerance. An empty point list throws NoSuchElementException.
     	Point a = this.getPoints().getFirst();
 		Point b = this.getPoints().getLast();
-    	Point corner1 = new Point(a.x,b.y);
-		Point corner2 = new Point(b.x, a.y);
+    	Point[] corners = derivedCorners(a, b);
+    	Point corner1 = corners[0];
+		Point corner2 = corners[1];
 		
 	    return (point.x == corner1.x && point.y == corner1.y) ||
 	    		(point.x == corner2.x && point.y == corner2.y) ||
@@ -94,15 +111,42 @@
     }
 
     /**
-     * Ajuste les points selon une nouvelle distance — ici sans effet, car la bordure est statique.
-     *
-     * @param nouvelleDistance ignorée
-     * @return la liste actuelle des deux points définissant la bordure
+     * Redimensionne la bordure pour que sa diagonale mesure la nouvelle distance.
+     * <p>
+     * Le premier point reste fixe ; le point opposé est déplacé le long de la diagonale
+     * actuelle, de sorte que le rectangle garde ses proportions et son orientation.
+     * Les coordonnées obtenues sont arrondies à l'entier le plus proche.
+     * <p>
+     * La bordure elle-même n'est pas modifiée : la méthode retourne une nouvelle liste
+     * contenant uniquement les deux points opposés. Si la bordure a moins de deux points,
+     * si ses deux points opposés sont confondus, ou si la nouvelle distance n'est pas un
+     * nombre strictement positif et fini, la méthode retourne une copie des points actuels.
+     *
+     * @param nouvelleDistance longueur souhaitée de la diagonale
+     * @return une nouvelle liste des points définissant la bordure redimensionnée
      */
 	@Override
 	public List<Point> adjustPoints(double nouvelleDistance) {
-		// This returns the live list, so callers that change it change the border.
-		return this.getPoints();
+		List<Point> points = this.getPoints();
+		if (points == null || points.size() < 2
+				|| !(nouvelleDistance > 0) || Double.isInfinite(nouvelleDistance)) {
+			return copyPoints(points);
+		}
+
+		Point a = points.getFirst();
+		Point b = points.getLast();
+		// Measured on exact offsets so the scale factor does not inherit any rounding.
+		double currentDistance = Math.hypot(b.x - a.x, b.y - a.y);
+		if (currentDistance == 0) {
+			return copyPoints(points);
+		}
+
+		// Example: (0,0) and (30,40) asked for 100 give a factor of 2, hence (0,0) and (60,80).
+		double factor = nouvelleDistance / currentDistance;
+		List<Point> adjusted = new ArrayList<>(2);
+		adjusted.add(new Point(a));
+		adjusted.add(scaleFrom(a, b, factor));
+		return adjusted;
 	}
 
 	/**
@@ -113,12 +157,14 @@
 	@Override
 	public List<java.util.Map.Entry<Point, Point>> getLines() {
 	    ArrayList<java.util.Map.Entry<Point, Point>> lines = new ArrayList<>();
-	    // This reads indexes 0 and 1, so it needs at least two points. It matches first and last
-	    // only when the list holds exactly two.
-	    Point a = this.getPoints().get(0);
-	    Point b = this.getPoints().get(1);
-	    Point corner1 = new Point(a.x,b.y);
-		Point corner2 = new Point(b.x, a.y);
+	    // Like contains and setDimension, this reads the first and last points as the opposite
+	    // corners. An empty point list throws NoSuchElementException; a single point gives four
+	    // zero-length edges.
+	    Point a = this.getPoints().getFirst();
+	    Point b = this.getPoints().getLast();
+	    Point[] corners = derivedCorners(a, b);
+	    Point corner1 = corners[0];
+		Point corner2 = corners[1];
 	    
 	    	// Each of the four edges joins a derived corner to one of the two stored corners.
 	    	lines.add(Map.entry(corner1, b));
@@ -145,4 +191,36 @@
 
 		this.dimension = new Dimension(width, height);
 	}
+
+	/**
+	 * Déplace {@code target} le long de la droite qui le relie à {@code anchor}, en multipliant
+	 * son écart à l'ancre par {@code factor}.
+	 *
+	 * @param anchor point fixe
+	 * @param target point à déplacer
+	 * @param factor facteur d'échelle
+	 * @return le nouveau point, aux coordonnées arrondies
+	 */
+	private static Point scaleFrom(Point anchor, Point target, double factor) {
+		long x = Math.round(anchor.x + (target.x - anchor.x) * factor);
+		long y = Math.round(anchor.y + (target.y - anchor.y) * factor);
+		return new Point((int) x, (int) y);
+	}
+
+	/**
+	 * Copie une liste de points, point par point.
+	 *
+	 * @param points la liste à copier
+	 * @return une nouvelle liste de nouveaux points, ou {@code null} si {@code points} l'est
+	 */
+	private static List<Point> copyPoints(List<Point> points) {
+		if (points == null) {
+			return null;
+		}
+		List<Point> copy = new ArrayList<>(points.size());
+		for (Point p : points) {
+			copy.add(new Point(p));
+		}
+		return copy;
+	}
 }
